User-info lookups for chat can miss users that are already cached. `getLocalUserRC` reads the shared user map with no locking, while `setLocalUserRC` and the background save change or walk the same map from other threads. A lookup that overlaps a store can return null for a cached user, or behave unpredictably. Lookups should always see a consistent map.

The singleton keeps every cached user in one plain `HashMap`, `localUserItems`. `setLocalUserRC` puts into it inside `synchronized (WCLocalUserItemForRC.class)`. The background thread started by `saveToCache` serializes the whole object under that same class lock, and serializing walks the map. `getLocalUserRC` is the one path that touches the map without the lock. It calls `localUserItems.get(userId)` directly.

Two places in the program use this class. The home page activity stores users, and the chat event handler both reads and stores them. That handler probably runs on the chat library's own threads, so a read really can overlap a put from another thread. `HashMap` makes no promise for a get that runs during a structural change.

A concrete case: the map holds 12 users and the default capacity applies. Under the default load factor, the 13th `put` triggers a resize. While the table is being rebuilt, a concurrent `getLocalUserRC("u1")` can walk the half-built table and return null even though "u1" has been cached all along. The handler then treats a known user as unknown. With the lock around the read, that same call either runs before the put or after the resize finishes, and it returns the stored item for "u1" in both cases. Single-threaded results do not change: a null id still returns null without touching the map, and a present key still returns its item.

The fix I choose is to guard the read with the same class lock that writers already use. A synchronized wrapper or a `ConcurrentHashMap` would be tempting. But the field is part of the serialized object that is written to the cache file and read back by `readFromCache`, and changing the field's runtime type would change that stored format. Old cache files would then fail to load and silently start empty. Reusing the existing lock keeps the stored format as it is and keeps every access to the map under one rule. I also considered giving the background writer a copy of the map so it does not hold the lock during file I/O. That brings in ordering problems between several pending writes, which the current "serialize the live object under the lock" scheme avoids, so I keep it.

There is one cost. A lookup that arrives while a background save is writing the file waits until that write finishes, because the writer holds the lock for the whole write. The file holds only small user records, so the wait should be short, and a correct answer is worth more here than shaving that wait. A test should start many threads that store distinct ids while other threads repeatedly look up an id stored beforehand. It should assert that the lookup never returns null and that every stored id can be read back afterwards.

@@ -61,7 +61,12 @@
         if (userId == null) {
             return null;
         }
-        return localUserItems.get(userId);
+        // The map is changed by setLocalUserRC and walked by the background save, both under the
+        // class lock, so the read has to take the same lock to see a consistent HashMap. It may
+        // wait briefly while a save is writing the cache file.
+        synchronized (WCLocalUserItemForRC.class) {
+            return localUserItems.get(userId);
+        }
     }
     /***************** 本地读写操作 *****************/
     private WCLocalUserItemForRC(boolean fromLocal) {
